The exit dialog's promotion area gets into wrong states. On the first show the banner is requested twice, once from onCreate and once from show(), and the code even notes this. Worse, each later show reloads the banner. If an earlier banner already replaced the first app slot and the reload then fails, the banner hides but the first slot stays hidden, leaving an empty spot. A slot can also be made visible with nothing bound in it. The banner should be requested once per show, and the first slot should come back after a failed load whenever it had content.

The dialog shares one spot between the first promotion slot and the AdsBanner. In onCreate, up to three slots are filled through bindAdSlot. The banner starts hidden, gets a ReadyListener and is asked to load. When onAdReady fires, the frame adsframes1 goes GONE and the banner becomes VISIBLE. When onAdFailed fires, the banner goes GONE and MCControl.initExitInterstitialAds is called. Separately, show() calls super.show() and then loadBanner again whenever adsBanner is non-null.

The first problem is the double request. The comment before the loadBanner call in onCreate already says it: super.show() runs onCreate on the first show, so adsBanner is set by the time show() checks it, and loadBanner runs from both places. MainActivity creates the dialog and calls exitDialog.show(), so on the first show the banner is requested twice, one right after the other. Two overlapping requests can each end in a listener callback. They can also probably both count toward the ad provider's request stats.

The second problem is more visible. show() reloads the banner every time, and that is intended. But the listener only ever moves the first slot one way. onAdReady hides adsframes1, and onAdFailed hides only the banner. Take a user with two cached apps. On the first show both slots are filled and the banner loads, so adsframes1 is GONE, the banner is VISIBLE, and slot 2 is visible. The user dismisses the dialog and later opens it again. show() calls loadBanner, and this time it fails. onAdFailed sets the banner GONE and leaves adsframes1 GONE. The user now sees only slot 2 and a hole where either the banner or slot 1 should be. Nothing in the current code ever makes adsframes1 visible again, because onCreate does not run a second time.

The third problem is inside bindAdSlot. It sets framesApp visible before it knows whether it has anything to show. Its own Javadoc admits that when the cache exists but the list is null or empty, "only the visibility change happens", which means an empty, clickable-looking frame. The list is fetched again inside bindAdSlot rather than passed in. So although onCreate only calls it after seeing a non-empty list, a second fetch that comes back empty would probably expose this blank frame. It also means the caller has no way to know whether the slot really ended up with content. The failure handler needs exactly that fact.

For the double request, I drop the loadBanner call at the end of onCreate and let show() be the only place that asks for the banner. That matches how the dialog is used: super.show() creates the views, then show() finds adsBanner set and requests once. I considered the reverse, keeping the onCreate call and skipping the one in show() on the first pass. That would need a first-show flag and would split the same request across two places. Keeping it only in show() is simpler and already covers every show. The only behaviour that shifts is for code that calls create() without ever showing. Such a dialog no longer starts a banner request, which is fine, since an unshown dialog has no reason to load an ad. The comment in onCreate becomes false and has to say the new thing. The Javadoc of show() also talks only about showing "again", so it should now say the first show counts too.

For the lost slot, onAdFailed has to give the space back to adsframes1, but only when that slot was really filled. Otherwise a failure on a dialog with no cached apps would expose an empty frame. To know this, I have bindAdSlot return whether it made its slot visible, and onCreate stores the result for the first slot in a new boolean field. I considered checking the frame's current visibility instead. That does not work, because after a successful banner the frame is GONE on purpose and looks the same as a slot that was never filled. A field set once in onCreate is stable across shows, and onCreate runs only once per dialog instance, so it keeps the right value for every reload.

Inside bindAdSlot, I move the visibility change to the end and make it conditional. I track a local flag that becomes true when content is bound. That happens in the cached branch once the re-fetched list is non-empty, whether the picked entry is an app or null and falls back to the gift icon. It also happens in the no-cache branch. Only then is the frame set VISIBLE, and the same flag is returned. With the visibility call gone from the top, the try/catch around the lookups has nothing left that can throw. The existing comment already explains that findViewById returns null for a missing id and that casting null is harmless. So I replace the catch with a direct null check on framesApp for isElement. The behaviour for a missing frame stays the same: nothing is touched, and the method now also returns false. The Javadoc is rewritten to describe the return value and the new empty-list behaviour, where the frame keeps whatever visibility it had.

I also add a null check before adsframes is hidden in onAdReady, and use the same check when restoring it in onAdFailed. bindAdSlot already treats a missing frame as a normal case. Without the check, a layout without adsframes1 would crash as soon as a banner loaded. This is not a general guard added for its own sake. The listener now touches the frame in two callbacks, and both should handle the missing-frame case the way the rest of the class does.

I keep the MCControl.initExitInterstitialAds call in onAdFailed as it is, and in the same order after the visibility changes. It still fires on every failed load, as today. Whether it should fire only once is a separate question, and I leave it alone. The second and third slots keep ignoring the return value of bindAdSlot. They never share space with the banner, so nothing depends on whether they were bound.

Take the same two-app example under the new code. First show: onCreate binds slot 1 and slot 2, firstSlotShown becomes true, and nothing is requested yet. Then show() calls loadBanner exactly once. If the banner arrives, adsframes1 goes GONE and the banner shows. On the next show, loadBanner runs again. If it fails, the banner goes GONE and, because firstSlotShown is true, adsframes1 becomes VISIBLE again. The user sees slots 1 and 2 as they did before any banner loaded. If the reload succeeds instead, onAdReady simply hides the slot again.

Now take the case where CommonStore.cachedApps is null. onCreate never calls bindAdSlot, so firstSlotShown stays false. A failed load then leaves adsframes1 hidden as it was, and no empty frame appears. In the case where the second fetch inside bindAdSlot returns an empty list, the frame is no longer shown, the method returns false, and the failure path does not reveal it later.

One ordering detail needs checking. The frame's visibility is now set after the icon load, the name and the click listener are bound, not before. Picasso's load is asynchronous and shows a placeholder, so showing the frame a few statements later changes nothing the user can see. When a banner is ready, onAdReady still hides the frame after bindAdSlot has run. The ready callback can only arrive after show() has requested the banner, which comes after onCreate.

A test should pin down three things. First, one show of a fresh dialog leads to exactly one loadBanner call. Second, after a successful load followed by a failed reload, adsframes1 is visible when the first slot had been filled and stays gone when it had not. Third, bindAdSlot leaves the frame untouched and returns false when the cache exists but its list is empty. MainActivity's use, constructing the dialog and calling show(), compiles and behaves as before, apart from the single request.

@@ -35,6 +35,9 @@
 	
 	Activity activity;
 	AdsBanner adsBanner;
+	// True once the first promotion slot has been filled and made visible, so a failed banner
+	// load knows whether there is a slot to give the space back to.
+	boolean firstSlotShown = false;
 	
 	public Dialog_Exit(Activity activity) {
         super(activity,R.style.DialogTheme);
@@ -86,7 +89,7 @@
 				List<Integer> listIndex = RandomFuns.pickRandomIndexes(n,list.size());
 				
 			
-				bindAdSlot(R.id.adsframes1,R.id.imgad1, R.id.name1,listIndex.get(0));
+				firstSlotShown = bindAdSlot(R.id.adsframes1,R.id.imgad1, R.id.name1,listIndex.get(0));
 				if (n > 1) bindAdSlot(R.id.adsframes2,R.id.imgad2, R.id.name2,listIndex.get(1));
 				if (n > 2) bindAdSlot(R.id.adsframes3,R.id.imgad3, R.id.name3,listIndex.get(2));
 			} 
@@ -105,50 +108,53 @@
 				LinearLayout adsframes =
 						(LinearLayout)
 						Dialog_Exit.this.findViewById(R.id.adsframes1);
+				if (adsframes != null)
 					adsframes.setVisibility(View.GONE);
-					adsBanner.setVisibility(View.VISIBLE);
+				adsBanner.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public final void onAdFailed() {
 				adsBanner.setVisibility(View.GONE);
+				// A reload can fail after an earlier banner already took the first slot's place.
+				// Give the space back to that slot, but only if it was really filled.
+				if (firstSlotShown) {
+					LinearLayout adsframes =
+							(LinearLayout)
+							Dialog_Exit.this.findViewById(R.id.adsframes1);
+					if (adsframes != null)
+						adsframes.setVisibility(View.VISIBLE);
+				}
 				MCControl.initExitInterstitialAds(activity);
 					
 			}
 		});
 		
-		// On the first show, super.show() runs onCreate, so adsBanner is already set when show()
-		// checks it, and loadBanner is called from both places.
-		adsBanner.loadBanner();
+		// The banner is not requested here. On the first show, super.show() runs onCreate and
+		// show() then asks for the banner itself, so it is requested exactly once per show.
     }
 	
 	/**
-	 * Fills one promotion slot. It finds the icon, name and frame views by id and makes the frame
-	 * visible. If the frame is missing, the NullPointerException is caught and the slot is left
-	 * untouched. With a cached list it shows the app at index and opens that app on click. Without
-	 * a cache it shows the gift icon, the app name and a link to the HD photo editor package. If
-	 * the cache exists but its list is null or empty, only the visibility change happens.
+	 * Fills one promotion slot and returns whether the slot was made visible. It finds the icon,
+	 * name and frame views by id; if the frame is missing, the slot is left untouched. With a
+	 * cached list it shows the app at index and opens that app on click. Without a cache it shows
+	 * the gift icon, the app name and a link to the HD photo editor package. If the cache exists
+	 * but its list is null or empty, there is nothing to show, so the frame keeps its current
+	 * visibility and false is returned.
 	 */
-	private void bindAdSlot(int frameId, int iconId, int nameId, int index){
-		 ImageView ico = null;
-		 TextView name = null;
-		 LinearLayout framesApp = null;
-		 boolean isElement = false;
-		 // Only framesApp.setVisibility can throw here, because findViewById returns null for a
-		 // missing id and casting null does not fail.
-		 try {
-			ico = (ImageView)findViewById(iconId);			
-			name = (TextView)findViewById(nameId);
-			framesApp = (LinearLayout)findViewById(frameId);
-			framesApp.setVisibility(View.VISIBLE);
-			isElement = true;
-	    	} catch (NullPointerException ex) {
-	    		isElement = false;
-	    	}
+	private boolean bindAdSlot(int frameId, int iconId, int nameId, int index){
+		 ImageView ico = (ImageView)findViewById(iconId);
+		 TextView name = (TextView)findViewById(nameId);
+		 LinearLayout framesApp = (LinearLayout)findViewById(frameId);
+		 // findViewById returns null for a missing id; without a frame there is no slot to fill.
+		 boolean isElement = framesApp != null;
+		 // Set once the slot has content; the frame is only made visible in that case.
+		 boolean bound = false;
 		if (isElement) {
         	if (CommonStore.cachedApps != null) {
 			List<Object_AdsApps> list = CommonStore.cachedApps.getAdsApps(activity);
 			if (list != null && list.size() > 0) {
+				bound = true;
 				// The list is fetched again rather than passed in, so index must also be valid for
 				// this second fetch; a null entry falls through to the fallback branch.
 				final Object_AdsApps app =list.get(index);
@@ -192,6 +198,7 @@
        		 	}
             } 
             } else {
+            	bound = true;
             	if (ico != null) {
                  	 ico.setImageResource(R.drawable.ico_gift);
                 }
@@ -207,7 +214,10 @@
 					}
 				});
             }
+            if (bound)
+            	framesApp.setVisibility(View.VISIBLE);
         }
+        return bound;
 	}
 	
 	
@@ -222,7 +232,7 @@
 	}
 	
 	/**
-	 * Each time the dialog is shown again, it asks the banner to reload.
+	 * Each time the dialog is shown, the first time included, it asks the banner to load.
 	 */
 	@Override
 	public void show() {
